A guide page can only report taps to a listener object handed to its constructor. When the system rebuilds the page, for example after a configuration change, that object is gone, so the image and the close button both stop responding and the user may be left on a page that ignores them.

Let the hosting activity or parent fragment receive these taps simply by being a GuideListener, and offer a ready way to create such a page from its position and image. Pages built with an explicit listener must keep reporting to that listener only, and the existing argument names must keep working.

The page holds its receiver in a single field, listener, and the comment on that field states the problem outright: only the one-argument constructor sets it, and an instance made through the empty constructor keeps it null. Both tap paths test the field and silently do nothing when it is null. So a page without a constructor listener still draws its image, but neither the image nor the close button has any effect.

That matters because the empty constructor is the one Android uses when it restores fragments. After a rotation or process death the fragment manager builds a fresh instance and hands the saved arguments back to it, but it knows nothing about an object passed to a custom constructor. The position and the image resource come from the arguments, so they return correctly and the page looks healthy. Only the link to the host is lost, and with it the page's own close button.

The listener itself cannot go into the arguments. It is a plain interface, usually implemented by an anonymous class holding its activity, and there is no sensible way to put that in a Bundle. What does survive recreation is the relationship between a fragment and its host: the new instance is attached to the new activity, and to a parent fragment if it is nested. If the host itself is a GuideListener, the page can find its receiver again without anything being stored.

I therefore want one private lookup, findListener, used by both taps. It returns the constructor listener when there is one, then the parent fragment if that implements GuideListener, then the activity if that does, and otherwise null. The order matters. An explicit listener is the most specific choice, so it has to win even when the activity also implements the interface, and only one receiver is ever called. The parent fragment comes before the activity because it is the nearer host.

An alternative is to resolve the host once when the fragment attaches and store it in the listener field. I prefer looking it up at tap time. It is cheap, it leaves the field with its single meaning, and it never keeps a reference to a host the fragment has since left. If the fragment happens to be detached, getParentFragment and getActivity return null, the instanceof checks fail, and the tap is ignored just as a tap without a listener is ignored today.

A setter on the fragment would be the other obvious route, but it only moves the burden: the host would have to find every restored page and set the listener again, and forgetting to do so gives exactly the present dead page. A setter also does nothing to encourage the arrangement that survives on its own.

A host that relies on this lookup has no listener to pass, so it would have to call the empty constructor and fill a Bundle with the bare strings "pos" and "imgResId". A typo there quietly yields 0 for the position or the image, since getInt falls back to 0. A static newInstance taking the position and the image resource removes that risk. The two keys become private constants shared by the writer and the reader, with their values unchanged, because hosts may already fill the arguments by literal name and saved fragment state carries those names as well.

Take a page with position 2 that has been recreated, in an activity that implements GuideListener. Under the present lines listener is null, so a tap on the image calls nothing and a tap on iv_close calls nothing. Under the new lines the lookup passes over the null field, finds no suitable parent fragment, and returns the activity, which receives onClick(2) or onClose(). Now take a page built with an explicit listener at position 1: today that listener gets onClick(1), and it still does, because the lookup returns it before considering any host.

BigVipGuideActivity builds its pages with an anonymous GuideListener passed to the constructor. That call compiles as before and its taps arrive where they do now. It also means the activity probably does not implement the interface itself, so its restored pages gain nothing until it does; that is a follow-up for the activity and not something the fragment can settle alone. One difference is worth knowing: a page made through the empty constructor inside a host that already implements GuideListener begins to receive calls, which is the purpose of the change.

Two comments would become false or incomplete if left alone. The class header says both taps do nothing when no listener was passed in, which now holds only when no host implements the interface either, so it should describe the order of receivers. The field comment is still right about null, but it should send readers to the lookup, so that nobody adds a third tap path that reads the field directly and brings the dead page back.

Tests should pin down the precedence first: with both a constructor listener and an implementing activity, only the constructor listener is called. Next, a page from newInstance(2, someDrawable) should report onClick(2) and onClose() to its activity, and should do so again after the activity is recreated. A nested page whose parent fragment and activity both implement the interface should call the parent alone. Finally, a page in a host that implements nothing should ignore both taps without throwing.

@@ -2,7 +2,9 @@
  * Shows one full-page guide image and reports taps to a GuideListener supplied by the host.
  * initView2 reads the position and image resource id from the fragment arguments, draws the image,
  * and sends image taps to onClick(position). The close button is bound by ButterKnife and reaches
- * onClose through onViewClicked. Both taps do nothing when no listener was passed in.
+ * onClose through onViewClicked. The receiver is the listener passed to the constructor, or else
+ * the parent fragment or the activity, whichever implements GuideListener first. Both taps do
+ * nothing when there is no such receiver.
  */
 package com.pelnoren.topstudent.view.fragment.vip;
 
@@ -20,13 +22,20 @@
 
 public class BigVipGuideFragment extends BaseLazyFragment {
 
+    /**
+     * Argument keys. A host may also fill the arguments itself under these names, so keep the values.
+     */
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_IMAGE_RES_ID = "imgResId";
+
     @BindView(R.id.iv_guide_img)
     ImageView iv_guide_img;
     private int position;
     private int imageResId;
     /**
-     * Only the one-argument constructor sets this; an instance made through the empty constructor
-     * keeps it null.
+     * Only the one-argument constructor sets this; an instance made through the empty constructor,
+     * including one recreated by the system, keeps it null. Read it through findListener(), which
+     * falls back to the host.
      */
     private GuideListener listener;
 
@@ -35,6 +44,40 @@
 
     public BigVipGuideFragment(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a page that reports its taps to the parent fragment or activity hosting it, which has
+     * to implement GuideListener. Unlike a listener passed to the constructor, this still works
+     * after the system has recreated the page.
+     *
+     * @param position   value handed back through GuideListener.onClick
+     * @param imageResId drawable shown as the full-page guide image
+     */
+    public static BigVipGuideFragment newInstance(int position, int imageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_IMAGE_RES_ID, imageResId);
+        BigVipGuideFragment fragment = new BigVipGuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the one receiver of the taps: the constructor listener, then the parent fragment, then
+     * the activity. Returns null when none of them is a GuideListener.
+     */
+    private GuideListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof GuideListener) {
+            return (GuideListener) getParentFragment();
+        }
+        if (getActivity() instanceof GuideListener) {
+            return (GuideListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -47,15 +90,16 @@
         // Missing arguments or missing keys leave position and imageResId at their default of 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt("pos");
-            imageResId = arguments.getInt("imgResId");
+            position = arguments.getInt(ARG_POSITION);
+            imageResId = arguments.getInt(ARG_IMAGE_RES_ID);
         }
         iv_guide_img.setImageResource(imageResId);
         iv_guide_img.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                GuideListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onClick(position);
                 }
             }
         });
@@ -85,8 +129,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
+                GuideListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onClose();
                 }
                 break;
         }
